Every time a shown action mode is prepared again, the wrapper asks the owner's content parent to re-apply window insets before handing off to the delegate. Screens that invalidate their action mode often, such as when a selection count changes, therefore trigger a fresh inset pass and relayout each time, even when nothing about the mode's chrome changed. Owners should be able to choose to request insets only on a mode's first prepare. The current behaviour must remain the default, and destroy-time cleanup must stay exactly as it is.

Today `onPrepareActionMode` reads `this.owner.contentParent` and calls `ViewCompat.requestApplyInsets` on it on every call, before forwarding to the delegate. The comment next to that call says this is deliberate: insets are requested again on every prepare so the content parent is re-laid out while the mode is shown. That is right for the first prepare, when the action mode bar has just appeared and the content needs to make room. It also happens on every later prepare, though. An action mode is prepared again whenever it is invalidated, and an invalidation that only changes a title or toggles a menu item still schedules an inset dispatch and the relayout that follows.

The owner cannot opt out of this. The wrapper's only constructor takes the owner and the adapter. The prepare path has no condition, and the wrapper keeps no record of whether insets were already requested for the current mode. What is missing is a per-wrapper choice between "every prepare", which is today's behaviour, and "first prepare of each mode only". The wrapper also needs a small piece of state to know which prepare is the first.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing true for every-prepare behaviour. The owner currently builds the wrapper with `new ActionModeCallbackWrapper(this, new ModeCallbackAdapter(callback))`, so that call compiles unchanged and keeps its present behaviour. The choice goes in a public final boolean, next to the other public final fields `delegate` and `owner`, so it can be read the same way. A private boolean records whether insets have been requested for the current mode. `onPrepareActionMode` requests insets when the option says every prepare or when that record is still false, and it sets the record after requesting.

I considered dropping the prepare-time request entirely and relying on the owner to request insets when the mode starts. That would move responsibility out of this class, and the comment shows the request is meant to live here. I also considered comparing some state of the content parent to detect whether a relayout is needed. The wrapper holds no such state, and guessing at it would be fragile. A plain flag chosen by the owner is the smallest change that keeps the decision with the party that knows how often it invalidates.

The destroy path is where the record must be reset. In `onDestroyActionMode`, `owner.actionMode` is cleared before the inset request and `updateCompatState`. I will clear the wrapper's record right there, so that if the same wrapper ever drives another mode, that mode's first prepare requests insets again. The owner probably creates a fresh wrapper per mode, so this is mostly defensive, but it keeps the meaning "per mode" honest. The destroy-time `requestApplyInsets` stays unconditional, because that call is what lets the content reclaim the space once the mode bar is gone, and it is needed whatever the option says. The fade, hide-runnable and observer handling stay as they are.

Order matters in the prepare path. The request still happens before the delegate runs, so when the delegate's `onPrepareActionMode` returns false, the first prepare has still requested insets, exactly as today. The record is set right after the request, not after the delegate returns, so an exception from the delegate cannot make the next prepare repeat the request. I also need to correct the class header comment, which says preparing re-requests insets before delegating, and the comment beside the call, since both describe only the every-prepare case.

Take a mode that is created, prepared once, invalidated twice and then destroyed. Under the present lines the content parent gets four `requestApplyInsets` calls: three from prepares and one from destroy. Under the new lines with the two-argument constructor it still gets four. A wrapper built with false gets two: one from the first prepare and one from destroy. With a single prepare and no invalidation, both settings give two calls, so the option only changes anything for modes that are prepared more than once.

A test should build a wrapper over a fake owner whose content parent counts inset requests. It should check that the default wrapper requests on every prepare, that a wrapper built with false requests once across repeated prepares, and that destroy always requests. It should also check that after destroy the next prepare of a false-configured wrapper requests again. A further case should check that the delegate's return value from prepare is passed through unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Passes every action mode callback straight to a delegate, adding owner side effects on prepare
  * and on destroy. Preparing re-requests window insets on the owner's content parent before
- * delegating. Destroying runs the delegate first, then cleans up shared owner state. The cleanup
+ * delegating, on every prepare by default or only on the first prepare of a mode when the owner
+ * asks for that. Destroying runs the delegate first, then cleans up shared owner state. The cleanup
  * drops a queued hide runnable, replaces any running fade with a fade to zero alpha, tells the
  * optional observer the mode finished, clears the owner's action mode, and re-requests insets
  * before refreshing the owner's compat state.
@@ -31,13 +32,33 @@
      */
     public final ActionModeCallback delegate;
     public final DelegateHost owner;
+    /**
+     * When false, insets are requested only on the first prepare of a mode, so repeated
+     * invalidation of a shown mode does not re-lay out the content parent each time.
+     */
+    public final boolean requestInsetsOnEveryPrepare;
+
+    /**
+     * Set once insets have been requested for the current mode; cleared when the mode is destroyed.
+     */
+    private boolean insetsRequestedForMode;
 
     /**
      * The adapter is stored as an ActionModeCallback, so it must implement that interface.
      */
     public ActionModeCallbackWrapper(DelegateHost owner, ModeCallbackAdapter delegate) {
+        this(owner, delegate, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner limit the prepare-time inset
+     * request to the first prepare of each mode.
+     */
+    public ActionModeCallbackWrapper(DelegateHost owner, ModeCallbackAdapter delegate,
+            boolean requestInsetsOnEveryPrepare) {
         this.owner = owner;
         this.delegate = delegate;
+        this.requestInsetsOnEveryPrepare = requestInsetsOnEveryPrepare;
     }
 
     @Override
@@ -47,10 +68,14 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionModeSession mode, MenuModel menu) {
-        ViewGroup contentParent = this.owner.contentParent;
-        // Insets are requested again on every prepare, before the delegate runs, so the content
-        // parent is re-laid out while the mode is shown.
-        ViewCompat.requestApplyInsets(contentParent);
+        if (this.requestInsetsOnEveryPrepare || !this.insetsRequestedForMode) {
+            ViewGroup contentParent = this.owner.contentParent;
+            // By default insets are requested again on every prepare, before the delegate runs, so
+            // the content parent is re-laid out while the mode is shown; otherwise only the first
+            // prepare of the mode requests them.
+            ViewCompat.requestApplyInsets(contentParent);
+            this.insetsRequestedForMode = true;
+        }
         return this.delegate.onPrepareActionMode(mode, menu);
     }
 
@@ -88,6 +113,8 @@
         }
         // Cleared before the inset request and compat update below, so both see no active mode.
         owner.actionMode = null;
+        // A later mode driven by this wrapper requests insets again on its first prepare.
+        this.insetsRequestedForMode = false;
         ViewGroup contentParent = owner.contentParent;
         ViewCompat.requestApplyInsets(contentParent);
         owner.updateCompatState();
